The stock opname edit dialog only takes a change: how much to add to or take from the stock the app counts. Someone standing at the shelf has a different number, the amount actually counted, and must subtract in their head before typing. That is slow, and a slip there ends up as a wrong correction. Let the user tap the real stock figure and enter the counted amount, with the dialog working out the change itself. The figure should look tappable. Typing a change directly must keep working, and an empty or negative count must alter nothing.

The real stock figure is output only today. It is filled once with `stock.Balance + stock.Quantity`, and the header comment says it then follows the quantity field. The flow therefore runs in one direction, from change to real stock, while a stock count produces the real stock first. The person counting has to invert the sum themselves, and the label merely confirms or contradicts the result afterwards.

The comment beside the label gives a good example: a Balance of 10 with a Quantity of -3 shows 7. Suppose a recount finds 6. At present the user has to work out that 6 against 10 means -4 and type that in place of -3; typing 6 instead would be taken as six more items, giving 16. With the new behaviour they tap the 7, enter 6, and the quantity field receives the formatted value of 6 - 10, that is -4, so the label moves to 6. With a Balance of -2, a count of 5 writes 7, which is the sort of sum people easily get wrong.

I keep the quantity field as the single source of truth. The count is turned into a change and written there as text, so the label update and the save need no second path. The alternative is to hold the counted amount in its own property and let Save prefer it, but then two values could disagree as soon as the user edits the quantity afterwards. Writing into the field also lets the user see the computed change and adjust it before saving.

For the entry itself I open a small platform `AlertDialog` with one `EditText`. Turning the label into an editable field would need a layout change and two watchers updating each other, with a guard against loops. A new parameter on `newInstance` makes no sense either, because `StokFragment`, `ReceiptStockOpnameFragment` and `StockOpnameFragment` all open this dialog and the need is the same in each. Their calls stay valid, and the `Stock` they get back is built as before.

The count field borrows the key listener and input type of the quantity field, so both accept the same characters, including whichever decimal separator the layout permits. I set the raw input type after the key listener because assigning the listener derives an input type of its own. This assumes the quantity field is normally editable, which is probably so but worth checking in the layout: a null key listener would leave the count field unable to accept typing.

The current real stock appears as the hint rather than as prefilled text. Confirming an empty field then naturally means that nothing is altered, and no rounded display value is parsed back. A count starting with a minus is ignored too, since nobody counts fewer than zero items on a shelf; this also covers a lone minus sign. A count of 0 is valid and important: with a Balance of 10 it writes -10. When the count equals the Balance, the change is zero and the quantity field is cleared rather than filled with a formatted zero.

The difference goes through `formatDecimalToPrice` before it lands in the field, so its precision is whatever that formatter keeps. If a Balance carries more decimals than the formatter prints, the resulting real stock could differ slightly from the count. That has to be checked against the formatter, but I see no reason to write an unformatted number into a field meant for the user. The underline on the label is there because otherwise nothing would hint that it reacts to a tap, and `NutaOnClickListener`, already used for Save, probably keeps a quick double tap from opening two prompts.

A test should pin down the conversion: Balance 10 with a count of 6 saves a Quantity of -4, a count of 0 saves -10, and a count of 10 leaves the field empty and saves 0.0. It should also confirm that with a stored Quantity of -3, cancelling the prompt, confirming it empty, or entering -5 leaves the change at -3. One more case should type a change by hand after using the prompt and check that the typed value is the one saved.

@@ -2,12 +2,15 @@
  * newInstance sets the line, the callback, the options and the title flag. initProperties then
  * fills the labels and asks the presenter for past notes, which come back through onNoteDataLoaded
  * into the autocomplete adapter. It also keeps the real-stock label in step with the quantity
- * field. Save builds a new Stock from the original line plus the parsed quantity and note, hands
+ * field. Tapping that label asks for the counted stock and writes the difference to that field.
+ * Save builds a new Stock from the original line plus the parsed quantity and note, hands
  * it to setData, asks for showFlayingButton and closes. Cancel closes without any callback.
  */
 package com.brinolia.nuta.feature.stock.stockopname
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -105,7 +108,15 @@
         })
         // The initial real stock uses the stored change: a Balance of 10 with a Quantity of -3
         // shows 7.
-        view.findViewById<TextView>(R.id.tvRealStock).text = util.formatDecimalToPrice(context, stock.Balance + stock.Quantity)
+        val tvRealStock = view.findViewById<TextView>(R.id.tvRealStock)
+        tvRealStock.text = util.formatDecimalToPrice(context, stock.Balance + stock.Quantity)
+        // Underlined to show that it can be tapped to enter the counted stock.
+        tvRealStock.paintFlags = tvRealStock.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvRealStock.setOnClickListener(object : NutaOnClickListener() {
+            override fun onSingleClick(v: View?) {
+                askCountedStock(etQty, tvRealStock.text)
+            }
+        })
 
         view.findViewById<View>(R.id.btnCancel).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.btnSave).setOnClickListener(object : NutaOnClickListener() {
@@ -143,6 +154,32 @@
         return if (text.startsWith("-")) -value else value
     }
 
+    /**
+     * Asks for the stock counted on the shelf and writes its difference from Balance to etQty: a
+     * Balance of 10 and a count of 6 give -4. An empty or negative count leaves etQty alone.
+     */
+    private fun askCountedStock(etQty: EditText, realStock: CharSequence) {
+        val etCounted = EditText(requireContext())
+        // Accepts the same characters as the quantity field.
+        etCounted.keyListener = etQty.keyListener
+        etCounted.setRawInputType(etQty.inputType)
+        etCounted.hint = realStock
+        AlertDialog.Builder(requireContext())
+                .setTitle(stock.masterItem?.ItemName ?: stock.ItemName)
+                .setView(etCounted)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val text = etCounted.text.toString().trim()
+                    if (text.isNotEmpty() && !text.startsWith("-")) {
+                        val change = util.FormattedStringToDouble(context, text) - stock.Balance
+                        // As on opening, a zero change leaves the field empty.
+                        etQty.setText(if (change != 0.0) util.formatDecimalToPrice(context, change) else "")
+                        etQty.setSelection(etQty.text.length)
+                    }
+                }
+                .show()
+    }
+
     override fun onNoteDataLoaded(data: ArrayList<String>) {
         adapterNote.clear()
         adapterNote.addAll(data)
